Decoding an avatar from bytes to a given width and height always stretches it to exactly that size, so a picture whose proportions differ from the requested box comes out distorted. Callers need a way to ask for the decoded image to fit within the box with its proportions kept. Existing calls that pass only the bytes, width and height must keep producing exactly the requested size.

The byte-array decode that takes `maxWidth` and `maxHeight` passes both numbers directly to `Bitmap.createScaledBitmap`. Despite their names, they are an exact output size and not upper limits, and the comment above the call says as much: no aspect ratio is kept. With a square source and a square box nobody notices. With a 640x480 photo and a 200x200 box, the result is 200x200 and everything in it is squeezed horizontally. A caller has no way to ask for anything else short of decoding and scaling the picture itself.

I want the fitted behaviour to be opt-in. Changing what the three-argument form returns would be simpler, but a caller may rely on getting exactly the size it asked for, for instance to fill a fixed slot. The callers I know of use the sample-size form with two arguments, so they are not involved either way. I therefore keep the three-argument signature, let it delegate with the option off, and move the body under a four-argument overload with a boolean. Both variants then share one decode, one null check and one recycling rule, which is better than a second copy of the method.

For the fit I compare cross products instead of computing a float scale. If source width times `maxHeight` is larger than source height times `maxWidth`, the width is the limiting side: it stays at `maxWidth` and the height is derived. If it is smaller, the roles swap, and if they are equal the box already has the right proportions. The products are held in `long`, so large sources cannot overflow. For 640x480 into 200x200 the products are 128000 and 96000, so the height becomes 96000 / 640 = 150 and the result is 200x150, where the present lines give 200x200. A 480x640 source gives 150x200.

Integer division can reach zero for extreme shapes. A 1000x1 strip into 200x200 gives 200 / 1000 = 0, and `createScaledBitmap` rejects a zero dimension, so the derived side needs a floor of one pixel. A source smaller than the box is enlarged until it touches it, which matches the present habit of scaling up as well as down; I state that in the method comment so that "fit" is not read as "only shrink". When the fitted size equals the source size, the scaling call may hand back the source itself, and the existing identity check before recycling already covers that.

The comment about forcing the size is only true with the option off, so it has to be reworded. A test should pin 640x480 into 200x200 as 200x150 with the option and 200x200 without it, the portrait mirror case, a source with the same proportions as the box, and the one-pixel floor for the strip. A source that already has the fitted size should also come back unrecycled.

@@ -220,6 +220,19 @@
      * @return Bitmap Bitmap
      */
     public static Bitmap decodeBitmapFromBytes(byte[] data, int maxWidth, int maxHeight) {
+        return decodeBitmapFromBytes(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 根据字节数据解码图片，可选择保持宽高比。保持宽高比时，小于指定范围的图片也会放大到范围边界
+     *
+     * @param data        图片源
+     * @param maxWidth    图片宽度
+     * @param maxHeight   图片高度
+     * @param isKeepRatio 是否保持宽高比
+     * @return Bitmap Bitmap
+     */
+    public static Bitmap decodeBitmapFromBytes(byte[] data, int maxWidth, int maxHeight, boolean isKeepRatio) {
         Bitmap bitmapBefore = null;
         try {
             bitmapBefore = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -228,9 +241,23 @@
                 return null;
             }
             // Undecodable bytes give a null bitmapBefore, which returns null above before
-            // scaling. The size is forced to exactly maxWidth by maxHeight,
-            // with no aspect ratio kept.
-            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapBefore, maxWidth, maxHeight, true);
+            // scaling. Without isKeepRatio the size is forced to exactly maxWidth by maxHeight.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if (isKeepRatio) {
+                // The limiting side fills the box and the other side follows the source's ratio,
+                // at least 1 pixel. Example: 640x480 into 200x200 gives 200x150.
+                long widthProduct = (long) bitmapBefore.getWidth() * maxHeight;
+                long heightProduct = (long) bitmapBefore.getHeight() * maxWidth;
+                if (widthProduct > heightProduct) {
+                    int fitHeight = (int) (heightProduct / bitmapBefore.getWidth());
+                    targetHeight = fitHeight < 1 ? 1 : fitHeight;
+                } else if (widthProduct < heightProduct) {
+                    int fitWidth = (int) (widthProduct / bitmapBefore.getHeight());
+                    targetWidth = fitWidth < 1 ? 1 : fitWidth;
+                }
+            }
+            Bitmap bitmap = Bitmap.createScaledBitmap(bitmapBefore, targetWidth, targetHeight, true);
             // createScaledBitmap can return the source itself when the size already matches.
             // Recycling it in that case would hand back a recycled bitmap.
             if (bitmap != bitmapBefore) {
